When a thumbnail of a locally stored page comes up blank in the page strip, nothing says why. The loader may have returned nothing, the first layer may be missing, decoding may have failed, or the thumbnail may have been created while the strip still had no height. Please make these cases tell themselves apart in the device log, naming the page wherever one is known. Layers that are left out of an otherwise drawn page should be noted too, less prominently. What users see, and where load errors end up today, must stay the same.

A local page thumbnail can end up blank in several ways, and the present code treats most of them as normal. In the callable, a null array, an empty array and a null first element all fall into one condition that returns null. The Maybe then completes empty, `setImageBitmap` is never called, and no consumer hears about it. A damaged page file and a loader that finds no layers look the same from outside.

Failures that throw are a little better off, because they reach `Functions.ERROR_CONSUMER`. That consumer gets only the throwable, though, and a decoding exception need not say which page was being built. The page number is known at the point of binding, so that is where the context has to be attached. I put a `doOnError` directly after the callable: it logs and then lets the same error travel on to the same consumer. Replacing the consumer with a logging one would be shorter, but it would take errors away from whatever global handling the app probably has.

The third cause sits in the creation of the holder. The image's layout height is the strip's height at that moment, so a holder created too early gets 0 and its bitmap has no room to show, even when the load succeeds. Someone looking only at load messages would conclude that everything works. I check `params.height` right after the parameters are built and warn when it is 0. There is no page number to give there, since only the parent and view type are known. The warning can repeat for each holder created in that state, which I accept because each one is affected.

For the silent case, take page 3 of a 40-page item. If the loader returns null, today the callable returns null and the log holds nothing. With the new lines the result is still null, but the log says "No thumbnail for page 3 of 40: the loader returned nothing". If instead the array has two elements and the first is null, the reason reads "layer 1 of 2 is missing". An empty array gets its own wording as well, so all three parts of the condition can be told apart.

A null in a later position is different. The loop skips it and the page is still drawn from the rest, so with a first layer present and a second one null, the user sees a page that may lack some content. I count the skipped elements and log the count at debug level: "Left 1 of 2 layers out of page 3 of 40". I don't know that every page is meant to have all its layers, so a warning would probably be noise for healthy issues.

I considered including the value of `getPagesFile()` in the messages, since strips are also used from the bookmark collections adapter and several could be alive at once. I decide against it for two reasons. It would put storage locations into the log, and if that call is itself what failed, calling it again inside the error hook could throw a second time and turn the original error into a composite one. Page number and page count are safe to read there, at the price that two issues of the same length are not distinguished.

There are limits. RxJava rethrows fatal virtual machine errors, such as running out of memory, instead of delivering them as `onError`, so the hook does not log those. A load that is disposed before it fails does not reach the hook either, which suits me, as nobody is waiting for that page. Whether the loader answers an interrupted load with null still has to be checked; if it does, a quick scroll could produce a warning for a page that is fine.

A test that captures the platform log should pin down the three reasons for a blank page and the debug line for a skipped later layer. It should also confirm that a throwing loader yields one warning with the page number while the RxJava error handler still receives that same throwable. A holder created at height 0 should warn, and one created at a positive height should not.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public class PagesView extends RecyclerViewEx implements IssuePagesView {
 
+    private static final String TAG = "PagesView";
+
     /**
      * Holds the pending local-page bitmap loads, one per bound holder; clear() in clean() disposes
      * them all but leaves the container usable for later binds.
@@ -181,6 +184,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ImageSizeResolver.findNearestByWidth(GlobalConfiguration.getDimensionSize(140)),
                     PagesView.this.getHeight());
+            if (params.height == 0)
+                Log.w(TAG, "Thumbnail created while the strip has height 0, so it will not be visible");
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             wrap.addView(image, params);
 
@@ -281,26 +286,36 @@
             final SelectableViewPage image = preBindPage(holder, position);
             final int pageNumber = position + 1;
             // Page layers are decoded on the io scheduler, and the merged bitmap is set on the
-            // main thread; errors go to RxJava's default error consumer.
+            // main thread; errors are logged with the page number and then go to RxJava's default
+            // error consumer.
             Disposable rx = Maybe.fromCallable(() -> {
                 Bitmap[] bitmaps = PageBitmapLoader.loadPurgeableBitmap(mItem.getPagesFile(), pageNumber);
-                // Returning null makes the Maybe complete empty, so the image stays blank when no
-                // layer loads.
-                if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null)
+                // Returning null makes the Maybe complete empty, so the image stays blank when the
+                // first layer is missing, and the log line is the only trace of it.
+                if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+                    Log.w(TAG, "No thumbnail for " + describePage(pageNumber) + ": " + describeMissingLayers(bitmaps));
                     return null;
+                }
 
                 // The canvas takes the size and config of the first layer. Every non-null layer is
                 // then drawn at the origin in array order, so later layers paint over earlier
                 // ones.
                 Bitmap output = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), bitmaps[0].getConfig());
                 Canvas canvas = new Canvas(output);
+                int skipped = 0;
                 for (Bitmap bitmap: bitmaps)
                     if (bitmap != null)
                         canvas.drawBitmap(bitmap, new Matrix(), null);
+                    else
+                        skipped++;
+
+                if (skipped > 0)
+                    Log.d(TAG, "Left " + skipped + " of " + bitmaps.length + " layers out of " + describePage(pageNumber));
 
                 return output;
 
             })
+                    .doOnError(e -> Log.w(TAG, "Loading " + describePage(pageNumber) + " failed", e))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(image::setImageBitmap, Functions.ERROR_CONSUMER);
@@ -312,5 +327,20 @@
             holder.mLoad = rx;
             mSubscription.add(rx);
         }
+
+        private String describePage(int pageNumber) {
+            return "page " + pageNumber + " of " + mItem.getPagesCount();
+        }
+
+        /**
+         * Tells apart the loader results that leave a thumbnail blank.
+         */
+        private String describeMissingLayers(Bitmap[] bitmaps) {
+            if (bitmaps == null)
+                return "the loader returned nothing";
+            if (bitmaps.length == 0)
+                return "the loader returned no layers";
+            return "layer 1 of " + bitmaps.length + " is missing";
+        }
     }
 }
